Callers can only reach these string resources by field name. The EquipmentStrings2 fields are also declared out of index order, so code that holds a numeric index has no way to get the matching resource. It would have to repeat the field list itself. The class should let a reader fetch an EquipmentStrings2 resource (indices 14 to 29) or a StringResourceLoader resource (indices 0 to 7) by index. An index this class does not hold should fail with a clear error rather than an array fault.

Today every entry is a public static final Lazy. A reader picks a field by name, calls getValue, and casts the result. That works when the caller knows at compile time which string it wants, as the detail screen does with equipmentUpgradeRouterTitle$delegate and equipmentUntil$delegate. It does not work when the index comes from data. The EquipmentStrings2 block is also split in two and out of order: 14, 16, 21 to 24, 26 to 29, then 25, and later 15 and 17 to 20. So no simple rule maps an index to a field, and anyone needing such a mapping would have to build their own table.

I want two index-based lookups. One covers EquipmentStrings2 indices 14 to 29 and the other covers StringResourceLoader indices 0 to 7. Each is backed by a private Lazy array in index order. I keep the array holding the delegates rather than building new Lazy objects. That way a value read by index and a value read through the public field come from the same delegate, and the supplier still runs once. I leave the public fields exactly as they are, so existing callers keep compiling and reading the same values.

Both methods return Object, just as getValue does now. This file only depends on kotlin.Lazy, and casting stays the caller's job, as the file header already says. I also do not reorder the existing fields. Their order is harmless, and moving them would be churn unrelated to the lookup.

The arrays introduce an ordering constraint that does not exist today. Static initializers run in textual order, and an array declared before the fields it lists would not compile, because Java rejects a forward reference to a static field by its simple name. The class comment currently says field order is irrelevant because no supplier runs at initialization. That stops being fully true, so I mend it: field order among the delegates still does not matter, but the lookup tables must come after every field they read. I put them at the end of the class and say so there as well.

For bounds, EquipmentStrings2 indices 0 to 13 live in GeneratedStrings, not here, so asking for them must fail. Indices above 29 and negative numbers fail too. I check the range explicitly and throw IllegalArgumentException with the index in the message, which is clearer than an ArrayIndexOutOfBoundsException from the subtraction. StringResourceLoader indices from 8 upward are not wrapped here, so that lookup accepts only 0 to 7.

Take equipmentString(17). Today it has no equivalent, and a caller must know to write equipmentStrings17$delegate.getValue(). With the change it returns that same delegate's value from slot 3 of the table, and it triggers the supplier only if nothing has read the field before. Calling equipmentString(5) throws IllegalArgumentException naming 5. stringResourceLoaderString(3) returns the same object as equipmentUntil$delegate.getValue(). A test should pin down three things. First, every index from 14 to 29 maps to the field with that number in its name, which catches a misordered table entry. Second, index lookups and field reads return the identical object. Third, 13, 30, -1 and 8 on the loader side are rejected.

@@ -1,15 +1,17 @@
 /*
  * Holds further kotlin Lazy delegates for string resources. They are public and have no getters,
  * so a reader calls getValue and casts the result itself. The first read runs the supplier, and
- * later reads return the stored object.
+ * later reads return the stored object. Readers holding a numeric index can use equipmentString
+ * or stringResourceLoaderString instead, which read the same delegates.
  */
 package app.core.strings;
 
 import kotlin.Lazy;
 
 /**
- * Abstract with only static members, so it cannot be instantiated directly. Field order is
- * irrelevant because no supplier runs at initialization.
+ * Abstract with only static members, so it cannot be instantiated directly. The order of the
+ * delegate fields is irrelevant because no supplier runs at initialization, but the index tables
+ * at the end must stay after every field they read, since static initializers run in order.
  */
 public abstract class StringResourceRegistry {
 
@@ -50,4 +52,45 @@
     public static final Lazy equipmentStrings19$delegate = kotlin.LazyKt.lazy(new EquipmentStrings2(19));
     public static final Lazy equipmentStrings20$delegate = kotlin.LazyKt.lazy(new EquipmentStrings2(20));
 
+    /**
+     * The EquipmentStrings2 delegates above in index order, so slot i holds index i + 14.
+     */
+    private static final Lazy[] EQUIPMENT_STRINGS = {
+        equipmentStrings14$delegate, equipmentStrings15$delegate, equipmentStrings16$delegate,
+        equipmentStrings17$delegate, equipmentStrings18$delegate, equipmentStrings19$delegate,
+        equipmentStrings20$delegate, equipmentStrings21$delegate, equipmentStrings22$delegate,
+        equipmentStrings23$delegate, equipmentStrings24$delegate, equipmentStrings25$delegate,
+        equipmentStrings26$delegate, equipmentStrings27$delegate, equipmentStrings28$delegate,
+        equipmentStrings29$delegate
+    };
+
+    /**
+     * The StringResourceLoader delegates above in index order, so slot i holds index i.
+     */
+    private static final Lazy[] STRING_RESOURCE_LOADER_STRINGS = {
+        equipmentTypeRouter$delegate, equipmentTypeStation$delegate, equipmentTypeTvBox$delegate,
+        equipmentUntil$delegate, equipmentUpgradeRouterDescription$delegate,
+        equipmentUpgradeRouterTitle$delegate, equipmentUpgradeSpeed$delegate, equipmentWantMovix$delegate
+    };
+
+    /**
+     * Returns the value of the EquipmentStrings2 delegate for index 14 to 29.
+     */
+    public static Object equipmentString(int index) {
+        if (index < 14 || index > 29) {
+            throw new IllegalArgumentException("EquipmentStrings2 index not held here: " + index);
+        }
+        return EQUIPMENT_STRINGS[index - 14].getValue();
+    }
+
+    /**
+     * Returns the value of the StringResourceLoader delegate for index 0 to 7.
+     */
+    public static Object stringResourceLoaderString(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("StringResourceLoader index not held here: " + index);
+        }
+        return STRING_RESOURCE_LOADER_STRINGS[index].getValue();
+    }
+
 }
